The mapping from a sorting choice to its comparator spells out both order variants separately for each of the seven sort types. The rule that the second order's tag is always 8 above the first lives only in a comment, and the handling of an unknown order is copied seven times. A single mistyped tag would silently sort a list wrongly. Please restructure the mapping so that each sort type states its own tag once, and the order rule and unknown-order handling exist once. Every type and order combination must select the same comparator as today, and unknown values must still be reported and yield null.

The mapping works on two ordinals, one for the sort type and one for the sort order. Today the outer switch goes over the type, and inside each of its seven cases sits another switch over the order. Each inner switch constructs one comparator for order 0, another for order 1, and has a default that calls ErrorReporter2.reportUnreachable() and returns null. That makes fourteen construction sites and seven identical defaults.

The comment above the outer switch already describes something much smaller than the code beneath it. It says each type pairs two tags and that the second is always 8 above the first. So there are really only seven independent facts, one starting tag per type, plus one rule about the order. The code does not use that rule; it writes out its results by hand, and nothing ties the two numbers in a pair together. If someone typed 13 where 14 belongs, it would compile, and the list would simply come out in some other type's order.

I want the code to carry the rule that the comment states. The outer switch over the type stays, but each case only assigns firstTag, the tag for order 0. After the switch the order is checked once, and the final tag is firstTag plus 8 times the order ordinal. The comparator is then constructed in a single place from that value. The comment with the listed pairs remains correct and now serves as a cross-check on the seven assignments rather than as the only statement of the rule.

Two worked cases convince me the arithmetic matches. For type 3 with order 1, the present code enters case 3, then the inner case 1, and builds ItemComparator2 with 14. In the new form case 3 sets firstTag to 6, the order contributes 8, and the result is again 14. For type 5 with order 0, the present code builds tag 5; the new form sets firstTag to 5, the order contributes nothing, and the tag is 5.

Type 5 is also the reason I do not go further and derive the starting tag from the type ordinal. Types 0 to 4 use 2, 3, 4, 6 and 7, type 5 drops back to 5, and type 6 uses 8. A formula such as ordinal plus 2 would be right for the first three types and wrong for types 3, 4 and 5. The irregularity is real data and deserves to be written down.

A small array indexed by type ordinal would be shorter still, and I consider it seriously. It would need its own bounds check to preserve the reporting path for ordinals beyond 6, and a reader would have to count positions to see which tag belongs to type 5. The switch keeps a label next to each value and already has a default that deals with unknown types. Keeping it also means the overall shape stays familiar to whoever reads this method next.

Type 1 is the one exception in how the comparator is built. Both of its orders wrap the item comparator in a KeyedComparator with tag 1, and no other type does this. In the present code that wrapping is written twice, once around tag 3 and once around tag 11. I handle it after the shared construction, with one condition on the type ordinal, and I carry the existing comment about type 1 along with it. For type 1 and order 1 the result is still a KeyedComparator holding ItemComparator2 with 11, because 3 plus 8 is 11. To have the type ordinal at hand for that condition I keep it in a local variable, so it is read once and used for both the switch and the wrap.

The sequence of the two checks matters more than it first seems. Today an unknown type returns before the order is looked at, so I do the type switch first and ask for the order ordinal only afterwards. If both values were unknown, the report would still happen exactly once. If the type were beyond 6 and the order were null, the method would still report and return null, where checking the order first would throw instead. These are unlikely inputs, but there is no reason for a restructuring to disturb them.

For the order check I use a plain comparison: an ordinal greater than 1 is reported and null is returned. An enum ordinal is never negative, so this covers precisely the values that fall into the inner defaults today. Type 2 with a hypothetical third order constant, ordinal 2, reaches the default now; afterwards it sets firstTag to 4, fails the check, reports and returns null. Without that guard the multiplication would produce tag 20, which is outside the listed pairs, so the guard has to come before the construction.

The null result itself is awkward, since callers pass the returned comparator straight to sortedWith, where a null would probably fail. I leave it alone regardless. Replacing it with some default order would hide a missing mapping and would change what the method returns, which is a separate decision from removing the repetition. The comments on the two guards continue to say that null can come back.

The numeric types need a little care. ItemComparator2 is constructed with an explicit byte cast everywhere here, and the new sum is an int, so the cast has to apply to the whole expression and not just to its first operand. The largest value the sum can reach is 16, from type 6 with order 1, so nothing is lost in the narrowing. Passing the already assigned comparator variable to KeyedComparator is equivalent to the present inline construction, since the argument there is also cast to Comparator.

Some comments have to move with the code. The one before the return says that line is reached only through a break from an inner switch, and there will be no inner switches, so it needs to describe the new situation: every path arriving there has assigned comparator, and the rest have returned null. The explanation that an unknown value is reported and gives null currently sits in the first type's inner default, with the outer default referring back to it as the same path. I put the full explanation at the type default, which now comes first, and let the order check refer back to it.

A test should pin all fourteen combinations, checking the tag each one selects, with types 3, 4 and 5 being the ones most likely to be swapped by accident. It should also confirm that both orders of type 1 come back wrapped and that no other type does. How directly the tag can be inspected depends on ItemComparator2, which still has to be checked; if it is not readable, sorting a few items that differ in one field at a time would serve instead. The unknown-ordinal paths are harder to exercise with real enum constants, so careful reading probably has to cover those.

@@ -26,110 +26,52 @@
          // Each type ordinal 0 to 6 pairs two tags, one per order ordinal 0 or 1, and the second
          // is always 8 above the first: 2/10, 3/11, 4/12, 6/14, 7/15, 5/13, 8/16. E.g. type 3 with
          // order 1 gives ItemComparator2(14).
-         switch (sorting.type.ordinal()) {
+         int typeOrdinal = sorting.type.ordinal();
+         int firstTag;
+         switch (typeOrdinal) {
             case 0:
-               switch (orderType.ordinal()) {
-                  case 0:
-                     comparator = (Comparator)(new ItemComparator2((byte)2));
-                     break;
-                  case 1:
-                     comparator = (Comparator)(new ItemComparator2((byte)10));
-                     break;
-                  // Any other order ordinal is reported as unreachable and the method returns
-                  // null, so callers may receive null.
-                  default:
-                     ErrorReporter2.reportUnreachable();
-                     return null;
-               }
+               firstTag = 2;
                break;
             case 1:
-               switch (orderType.ordinal()) {
-                  case 0:
-                     // Type 1 alone wraps its comparator in a KeyedComparator with tag 1.
-                     comparator = (Comparator)(new KeyedComparator((Comparator)(new ItemComparator2((byte)3)), (byte)1));
-                     break;
-                  case 1:
-                     comparator = (Comparator)(new KeyedComparator((Comparator)(new ItemComparator2((byte)11)), (byte)1));
-                     break;
-                  default:
-                     ErrorReporter2.reportUnreachable();
-                     return null;
-               }
+               firstTag = 3;
                break;
             case 2:
-               switch (orderType.ordinal()) {
-                  case 0:
-                     comparator = (Comparator)(new ItemComparator2((byte)4));
-                     break;
-                  case 1:
-                     comparator = (Comparator)(new ItemComparator2((byte)12));
-                     break;
-                  default:
-                     ErrorReporter2.reportUnreachable();
-                     return null;
-               }
+               firstTag = 4;
                break;
             case 3:
-               switch (orderType.ordinal()) {
-                  case 0:
-                     comparator = (Comparator)(new ItemComparator2((byte)6));
-                     break;
-                  case 1:
-                     comparator = (Comparator)(new ItemComparator2((byte)14));
-                     break;
-                  default:
-                     ErrorReporter2.reportUnreachable();
-                     return null;
-               }
+               firstTag = 6;
                break;
             case 4:
-               switch (orderType.ordinal()) {
-                  case 0:
-                     comparator = (Comparator)(new ItemComparator2((byte)7));
-                     break;
-                  case 1:
-                     comparator = (Comparator)(new ItemComparator2((byte)15));
-                     break;
-                  default:
-                     ErrorReporter2.reportUnreachable();
-                     return null;
-               }
+               firstTag = 7;
                break;
             case 5:
-               switch (orderType.ordinal()) {
-                  case 0:
-                     comparator = (Comparator)(new ItemComparator2((byte)5));
-                     break;
-                  case 1:
-                     comparator = (Comparator)(new ItemComparator2((byte)13));
-                     break;
-                  default:
-                     ErrorReporter2.reportUnreachable();
-                     return null;
-               }
+               firstTag = 5;
                break;
             case 6:
-               switch (orderType.ordinal()) {
-                  case 0:
-                     comparator = (Comparator)(new ItemComparator2((byte)8));
-                     break;
-                  case 1:
-                     comparator = (Comparator)(new ItemComparator2((byte)16));
-                     break;
-                  default:
-                     ErrorReporter2.reportUnreachable();
-                     return null;
-               }
+               firstTag = 8;
                break;
-            // Type ordinals beyond 6 take the same report-and-return-null path.
+            // A type ordinal beyond 6 is reported as unreachable and the method returns null, so
+            // callers may receive null.
             default:
                ErrorReporter2.reportUnreachable();
                return null;
          }
+
+         int orderOrdinal = orderType.ordinal();
+         // An order ordinal beyond 1 takes the same report-and-return-null path.
+         if (orderOrdinal > 1) {
+            ErrorReporter2.reportUnreachable();
+            return null;
+         }
+
+         comparator = (Comparator)(new ItemComparator2((byte)(firstTag + 8 * orderOrdinal)));
+         // Type 1 alone wraps its comparator in a KeyedComparator with tag 1.
+         if (typeOrdinal == 1) {
+            comparator = (Comparator)(new KeyedComparator(comparator, (byte)1));
+         }
       }
 
-      // This line is reached only through a break from an inner switch, so comparator is always
-      // assigned here.
+      // Every path that gets here has assigned comparator; the others have already returned null.
       return comparator;
    }
 
